The frost shard entity-hit test only ever builds a shard with damage 6. It therefore cannot tell whether the hurt amount comes from the shard's damage setting or from a fixed 6. Please cover a second damage value across every existing branch.

Inside its nested loops, the test builds every shard as `new FrostShardEntity(level, owner, 1, 6, frost, fragile, false)`. It then asserts `target.amount == 6` as part of the "One attributed thrown-damage call" check. The loops already vary the offset axes, fragility, damage acceptance and frost level. The damage the shard carries never changes, so the damage argument itself is untested. An impact path that ignored its configured damage and hard-coded 6 would pass every case.

The simplest way to pin this down is one more loop over damage values inside the existing ones. The constructor then receives the loop value, and the amount assertion compares against it. I prefer this to a separate single-case test. It keeps every combination of reflection, slowness, knockback and fragile-immunity checks running at both damage levels, so a dependency between damage and any of those branches would also show up. I pick 2 and 6. Keeping 6 preserves today's cases exactly, and 2 is different enough that a fixed value cannot match both. The values are ints, which the constructor already accepts in that position, and `target.amount` is a float compared with `==`, which works for whole numbers.

The extra loop needs an extra closing brace on the `}}}}` line. Cases double from 8·2·2·3 = 96 to 192. The final log line should list damage among the varied dimensions, and the failure message for the attribution check should carry the damage value so a failure shows which case broke. The reflection expectation does not change, since the comments say it depends only on the axes, the 0.66 scale and the 0.5 bounce. Slowness and knockback expectations likewise depend only on frost, acceptance and fragility.

Example: with axes=0, fragile=false, accepts=true, frost=1 and damage=2, the test today cannot exist. Under the new lines it requires `target.amount == 2`. A shard that always dealt 6 would fail with "One attributed thrown-damage call damage=2". With damage=6 the checks match the current behaviour exactly.

@@ -41,6 +41,8 @@
         for (boolean fragile : new boolean[] { false, true }) {
         for (boolean accepts : new boolean[] { false, true }) {
         for (int frost : new int[] { 0, 1, 3 }) {
+        // Two damage values show that the hurt amount follows the shard's damage instead of a fixed number.
+        for (int damage : new int[] { 2, 6 }) {
             // The cow records each hurt call, and it adds (1, 2, 3) to its velocity only when it
             // accepts damage, which stands in for knockback.
             class Target extends Cow {
@@ -67,7 +69,7 @@
             target.m_20256_(before);
             // A nonzero invulnerability timer shows whether a fragile hit resets it.
             target.f_19802_ = 17;
-            FrostShardEntity shard = new FrostShardEntity(level, owner, 1, 6, frost,
+            FrostShardEntity shard = new FrostShardEntity(level, owner, 1, damage, frost,
                     fragile, false);
             shard.m_146884_(pos);
             shard.m_20334_(1, 2, 3);
@@ -77,9 +79,10 @@
             Vec3 expected = new Vec3((axes & 1) == 0 ? 1 : -1,
                     (axes & 2) == 0 ? 2 : -1.8, (axes & 4) == 0 ? 3 : -3).m_82490_(0.33d);
             test.m_246336_(shard.m_20184_().m_82554_(expected) < 1.0E-6, "Entity block-coordinate reflection axes=" + axes);
-            test.m_246336_(target.calls == 1 && target.amount == 6
+            test.m_246336_(target.calls == 1 && target.amount == damage
                     && target.received.m_7640_() == shard && target.received.m_7639_() == owner
-                    && target.received.m_269533_(DamageTypeTags.f_268524_), "One attributed thrown-damage call");
+                    && target.received.m_269533_(DamageTypeTags.f_268524_),
+                    "One attributed thrown-damage call damage=" + damage);
             MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
             // Slowness lasts 200 ticks at amplifier frost-1, and is applied only when frost is
             // above zero and the damage was accepted.
@@ -102,9 +105,9 @@
             shard.m_146870_();
             target.m_146870_();
             cases++;
-        }}}}
+        }}}}}
         VelleNix.LOGGER.info("PASS frostEntityReflectionSlowAndKnockbackPreserveLegacyBranches: "
-                        + "{} axis/fragility/damage-acceptance/frost cases", cases);
+                        + "{} axis/fragility/damage-acceptance/frost/damage cases", cases);
         test.m_177412_();
     }
 }
